The tutorial pager always closes its activity once the user pages past the last image. It appends a blank page and a closing position, and landing on the blank page finishes the activity. That suits a first-run walkthrough, but not a tutorial opened on purpose to look something up. There the user should be able to page back and forth through the images and leave when they choose. The adapter should offer a way to turn the automatic closing off. Code that builds the adapter as it does today must keep exactly the current behaviour.

Today the adapter always adds two extra positions after the images. `getCount` returns `pageResources.size() + 2`. In `instantiateItem`, positions below the list size inflate a `FetchableImageView` page. The position equal to the size returns null and stays blank. Any position beyond that calls `tutorialActivity.finish()`.

The comment in `instantiateItem` explains why this works. The pager builds one neighbour on each side of the visible page, so landing on the blank page makes it request the next position, and that finishes the activity. With three images the count is 5, positions 0 to 2 are images, 3 is blank and 4 closes.

Nothing in the class lets a caller opt out of this. The trailing pages are hard-wired into both `getCount` and `instantiateItem`. Every adapter the activity builds, from `SharedVariables.tabletTutorialImages` or `SharedVariables.phoneTutorialImages`, therefore ends by closing itself. If the tutorial is ever shown as a reference, the last image becomes a trap: one more swipe ends the activity.

The option must be a choice made when the adapter is built. The count the pager sees has to stay consistent for the adapter's lifetime. Toggling it afterwards would mean calling `notifyDataSetChanged` and handling a pager already sitting on the blank page. I add a boolean field, `closeAtEnd`, defaulting to true, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with true. The two `new TutorialPagerAdapter(...)` calls in the activity compile unchanged and get the same five-page pager for three images. I also add a small accessor, `isClosingAtEnd`, so the activity or a test can ask which mode an adapter is in without reading the field directly.

I considered keeping the extra pages and only suppressing the `finish()` call when the option is off. That would leave a blank page the user can swipe onto and then nothing after it, which looks broken. Dropping both extra positions is cleaner. `getCount` returns `pageResources.size() + (closeAtEnd ? 2 : 0)`, so with the option off the pager simply ends on the last image, and the pager's own edge handling stops further swiping.

The null case in `getCount` stays as it is. `pageResources.size()` is evaluated before the conditional, so a null list still throws inside the try. The error is logged and the count stays 0 in either mode.

In `instantiateItem`, with closing off, the pager never asks for a position at or beyond the list size, because the count equals the size. The finish branch would be unreachable in that mode anyway. I still guard it with `closeAtEnd &&` so that an out-of-range request can never close an activity whose caller asked for no closing. The guard costs nothing and makes the intent readable where `finish()` is called. The image branch is unchanged, and so is the null return for the blank position when closing is on.

For the examples: with three images and the old constructor, the count is 5 both before and after the change. Position 3 still returns null, and position 4 still finishes the activity. With three images and the new constructor passed false, the count is 3, positions 0 to 2 are image pages, and there is no position 3 or 4 at all. With an empty list and closing on, the count is 2. Position 0 is blank, the pager pre-builds position 1, and the activity finishes at once, the same as before. With an empty list and closing off, the count is 0 and the pager shows nothing. That is probably the right result for a reference view with no images.

`isViewFromObject` and `destroyItem` need no change. The option only removes positions; it never produces a new kind of page. `pageResources` keeps its name and meaning, so the test that reads it through the pager's adapter is unaffected.

Several comments become incomplete and have to be mended. The class header describes the blank page and closing position as unconditional, so it now says they are the default and describes the other mode. The `getCount` comment about adding two pages gains "unless closing is off". The three-image walkthrough in `instantiateItem` is scoped to the closing mode, with a sentence on what happens without it. The constructor javadoc says the default closes, and the new constructor documents what false does.

A test should pin down both modes. With a three-item list and the three-argument constructor, `getCount` is 5 and `isClosingAtEnd` is true. With the four-argument constructor and false, `getCount` is 3 and `isClosingAtEnd` is false. With a null list, the count is 0 in both modes. An activity-level test could also check that paging to the last image with closing off leaves the activity running.

@@ -1,10 +1,11 @@
 /*
- * Supplies the tutorial pager with one page per image string, followed by a blank page and a
- * closing position. instantiateItem inflates a fetchable image view for each image position,
- * returns no view for the blank page, and finishes the owning TutorialActivity when asked for the
- * position after it. Because ViewPager builds the neighbour of the visible page ahead of time,
- * reaching the blank page is enough to close the tutorial, and destroyItem removes pages the pager
- * drops.
+ * Supplies the tutorial pager with one page per image string. By default the images are followed
+ * by a blank page and a closing position: instantiateItem inflates a fetchable image view for each
+ * image position, returns no view for the blank page, and finishes the owning TutorialActivity
+ * when asked for the position after it. Because ViewPager builds the neighbour of the visible page
+ * ahead of time, reaching the blank page is enough to close the tutorial, and destroyItem removes
+ * pages the pager drops. An adapter built with closing switched off offers only the image pages,
+ * so the user can page back and forth without the activity finishing itself.
  */
 package com.telsavio.gridview.app;
 
@@ -30,22 +31,41 @@
   LayoutInflater inflater;
   ArrayList<String> pageResources = null;
   TutorialActivity tutorialActivity = null;
+  boolean closeAtEnd = true;
 
   /**
-   * The activity reference is kept so instantiateItem can finish it.
+   * The activity reference is kept so instantiateItem can finish it. The tutorial closes itself
+   * once the user pages past the last image.
    */
   public TutorialPagerAdapter(LayoutInflater li, ArrayList<String> resources, TutorialActivity activity) {
+    this(li, resources, activity, true);
+  }
+
+  /**
+   * Like the three-argument constructor, but closeAtEnd chooses whether the blank page and the
+   * closing position follow the images. With false the pager holds only the image pages and
+   * never finishes the activity.
+   */
+  public TutorialPagerAdapter(LayoutInflater li, ArrayList<String> resources, TutorialActivity activity, boolean closeAtEnd) {
     this.inflater  = li;
     this.pageResources  = resources;
     this.tutorialActivity = activity;
+    this.closeAtEnd = closeAtEnd;
+  }
+
+  /**
+   * Whether paging past the last image finishes the activity.
+   */
+  public boolean isClosingAtEnd() {
+    return closeAtEnd;
   }
 
   @Override
   public int getCount() {
     int returnVal = 0;
     try {
-      // add two pages to the end, an empty one and one to end the activity on
-      returnVal = pageResources.size() + 2;
+      // add two pages to the end, an empty one and one to end the activity on, unless closing is off
+      returnVal = pageResources.size() + (closeAtEnd ? 2 : 0);
     } catch (Exception e) {
       // If the list is null, size throws, the error is logged and the count stays 0, so the pager
       // shows nothing.
@@ -58,9 +78,11 @@
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     View page = null;
-    // For three images the count is 5: positions 0 to 2 show images, position 3 returns null and
-    // stays blank, and position 4 calls finish. With the pager's default of one off-screen page on
-    // each side, landing on position 3 requests position 4 and closes the activity.
+    // With closing on, for three images the count is 5: positions 0 to 2 show images, position 3
+    // returns null and stays blank, and position 4 calls finish. With the pager's default of one
+    // off-screen page on each side, landing on position 3 requests position 4 and closes the
+    // activity. With closing off the count is 3, only image positions are ever requested, and the
+    // finish branch is guarded so it can never run.
     if(position < pageResources.size()) {
       Log.d("D", "TutorialDebug TutorialPagerAdapter,instantiateItem position=" + position + ", drawing image");
       page = inflater.inflate(R.layout.tutorial_content_fetch, container, false);
@@ -70,7 +92,7 @@
       tutorialContentWrapperImage.setImage(pageResources.get(position));
       ((ViewPager) container).addView(page);
     }
-    else if(position > pageResources.size()) {
+    else if(closeAtEnd && position > pageResources.size()) {
       Log.d("D", "TutorialDebug TutorialPagerAdapter.instantiateItem position=" + position + ", finishing");
       tutorialActivity.finish();
     }
